Paging in the MNCHN-3 checklist list breaks at its edges. If every row on screen has been swiped away, the next scroll asks for the last row of an empty list and the screen crashes. Older records that were never loaded also stay hidden behind the no-data message. Once the oldest record is on screen, each further scroll repeats a query that can only return nothing. Scrolling should stop cleanly when there is nothing left to page. Deleting the last visible row should bring back whatever records remain under the current search. A new search, refresh or fetch should start paging over from the top.

The list screen keeps its rows in visitListArray and loads them through LoadList. A reload passes scrolling false and recid 0, clears the list, swaps in a new list object and hands it to the adapter. A scroll passes scrolling true and the RecordId of the last row shown, and appends whatever queryStatementAll and getAllWithColumnTableName return. The paging key comes straight from visitListArray.get(visitListArray.size() - 1).getRecordId() inside onScroll, in both branches of the searching check.

That expression assumes the list always has at least one row when a scroll arrives. The swipe handler breaks that assumption. It removes rows one at a time with visitListArray.remove(position), deletes the checklist and its steps, notifies the adapter and shows the no-data message. Nothing in it looks at what is left. If the user removes every unsynced row on screen, visitListArray is empty. The next onScroll then calls get(-1), which throws IndexOutOfBoundsException on an ArrayList. The same thing happens if the list manager fires a scroll while a search has returned no rows.

Even before a scroll, emptying the list by swiping is wrong for the user. The first page holds only the newest records. Any older matching records in the database were never loaded. Once the last row shown is gone, there is no paging key left to reach them, and the no-data message claims there is nothing to show when there may well be.

The third edge is the end of the data. When a scroll asks for rows older than the oldest matching record, the query returns an empty array. LoadList appends nothing, still hands the adapter the unchanged list because it is not empty, and clears isLoading. The next scroll does the same with the same key, and so does every one after it. The query can only come back empty again, but it still runs each time.

I want one piece of state that says paging is exhausted: a reachedLastPage field next to searching. LoadList is the single loader, so it is the right place to maintain it. On a scrolling call that returns zero rows it becomes true. On any non-scrolling call it becomes false, because a reload starts the descending order over from the newest record. That covers every reload path at once: the initial load, both search callbacks, the refresh, the FetchData broadcast and the new swipe reload. None of those call sites need to touch the flag themselves.

onScroll then checks two things first. If visitListArray is empty, there is no key. If reachedLastPage is true, there is nothing older. In either case it returns without querying. The early return has to clear isLoading itself. LoadList's last statement is what clears it after a load, and the list manager probably sets it before calling onScroll. Skipping LoadList without clearing it would probably leave the list manager refusing every later scroll, even after a reload.

For the swipe, the handler should notice when the removal has emptied the list while paging is not exhausted. In that case it should reload the first page with the condition currently in force, by calling LoadList(false, condition, 0). LoadList already does the refreshing the handler did by hand. On a non-scrolling call it runs showHideNoRecordMessage, then setItems and notifyDataSetChanged on recordListAdapter, which InitRecycler took from dt.ui.listView.itemList.adapter. So that branch returns true straight after the reload, and the existing notify and message calls stay for the ordinary case where rows remain. The comment that promises the adapter and message are refreshed needs a line saying that in the emptying case the reload does it. The return value keeps its meaning: true only when the row was removed.

If reachedLastPage is already true when the list empties, every matching record at or below the oldest shown was loaded, and the user has now deleted them all. The no-data message is then correct and no reload is needed. Records newer than the first page cannot be missing either, because the first page always starts from the newest.

The condition to reuse appears twice now, in onScroll and in the swipe reload. I would rather not copy the searching-or-not choice into a second place. A small private currentCondition returns sqlStatement while searching is true and an empty string otherwise, which is exactly what the two branches of onScroll chose between. A second helper, lastShownRecordId, wraps the get on the last element. onScroll only reaches it after the emptiness check, and its comment says so. Both are private, so nothing outside the class changes. The broadcast path, the search panel callbacks and the detail screen call are untouched, and the list screen is still opened with an empty string as before.

I considered clamping inside onScroll, for example passing 0 when the list is empty. That would make a scrolling LoadList with key 0. What queryStatementAll does with that depends on code in the base class. It probably yields rows below 0, which is nothing, or even duplicates. It also would not fix the hidden older records after a swipe, because that needs a reload, not an append. I also considered deciding the end of data from a short page. But the page size lives in queryStatementAll and is not something I can rely on here. An empty page is the one signal LoadList sees for certain.

Take an example. The first page ends at RecordId 31, all rows are unsynced, and older records 30 down to 1 exist. Today, swiping all of them away leaves an empty list and the no-data message, and the next scroll throws. With the flag, the swipe that removes the last row runs LoadList(false, "", 0) when no search is active. The list then shows the newest remaining records starting at 30, and reachedLastPage is false again.

A second example: the user has scrolled until the row with RecordId 1 is the last shown. Today, each further scroll calls LoadList(true, condition, 1), gets an empty array, and returns. With the flag, the first such call sets reachedLastPage to true. Later scrolls only clear isLoading and return, until a search, refresh or FetchData reload sets it back to false.

The file header describes the paging, so it should mention that scrolling stops once a page comes back empty or nothing is shown, and that a swipe that empties the list reloads. The new field gets a comment in the same style as the others, saying who sets and clears it.

A test should pin down four things. A scroll on an empty list performs no query and leaves isLoading false. After an empty append, a second scroll performs no query. A non-scrolling load re-enables paging. Swiping away the last visible unsynced row, while older matching rows exist, shows those rows under the active search condition instead of the no-data message.

@@ -2,8 +2,10 @@
  * Shows the saved MNCHN-3 checklist visits in a paged list, ordered by RecordId descending, with
  * date and filter search, swipe-to-delete for unsynced rows, and a menu action that fetches
  * records from the server. LoadList is the single loader: a reload replaces visitListArray, and a
- * scroll appends the page that follows the last RecordId shown. The searching flag and the
- * inherited sqlStatement decide whether later pages reuse the search condition. A "FetchData"
+ * scroll appends the page that follows the last RecordId shown. Scrolling stops once a page comes
+ * back empty or no row is shown, and a swipe that empties the list reloads the first page of what
+ * remains. The searching flag and the inherited sqlStatement decide whether later pages reuse the
+ * search condition. A "FetchData"
  * broadcast resets the search and reloads, and the receiver is registered in onStart and removed
  * in onStop.
  */
@@ -51,6 +53,11 @@
      * and a completed fetch set it back to false.
      */
     boolean searching = false;
+    /**
+     * True once a scroll page came back empty, so that further scrolls stop querying until the
+     * next reload starts the paging over. Every non-scrolling LoadList sets it back to false.
+     */
+    boolean reachedLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +106,16 @@
                 .setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
-                        if (searching) {
-                            // The RecordId of the last row shown is passed to queryStatementAll as
-                            // the paging key for the next page.
-                            LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
-                        } else {
-                            LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
+                        // With no rows there is no paging key, and after an empty page there is
+                        // nothing older to fetch. isLoading is cleared here because LoadList,
+                        // which normally clears it, is not reached.
+                        if (visitListArray.isEmpty() || reachedLastPage) {
+                            isLoading = false;
+                            return;
                         }
+                        // The RecordId of the last row shown is passed to queryStatementAll as
+                        // the paging key for the next page, with the active search condition.
+                        LoadList(true, currentCondition(), lastShownRecordId());
                     }
                 });
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
@@ -157,10 +167,18 @@
                 if (obj.getServerRecordId() <= 0) {
                     visitListArray.remove(position);
                     // Both the checklist row and its steps go by RecordId, and then the adapter
-                    // and the no-data message are refreshed. The method returns true only when the
-                    // row was removed.
+                    // and the no-data message are refreshed, by the reload below when the list
+                    // became empty. The method returns true only when the row was removed.
                     repo.remove("RecordId = " + obj.getRecordId(), null);
                     repoSteps.removeAll("RecordId = " + obj.getRecordId());
+                    if (visitListArray.isEmpty() && !reachedLastPage) {
+                        // The last row shown is gone, so there is no paging key left, and older
+                        // rows that were never loaded would stay hidden behind the no-data
+                        // message. A reload with the active condition shows the first page of
+                        // what remains.
+                        LoadList(false, currentCondition(), 0);
+                        return true;
+                    }
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
                     return true;
@@ -183,6 +201,22 @@
         }
     }
 
+    /**
+     * The condition later pages must reuse: the stored sqlStatement while a search or filter is
+     * active, and none otherwise.
+     */
+    private String currentCondition() {
+        return searching ? sqlStatement : "";
+    }
+
+    /**
+     * RecordId of the last row shown, the paging key for the next page. Only called while
+     * visitListArray has rows.
+     */
+    private long lastShownRecordId() {
+        return visitListArray.get(visitListArray.size() - 1).getRecordId();
+    }
+
     private void LoadList(boolean scrolling, String WhereQuery, long recid) {
         // WhereQuery is prefixed with " WHERE " and passed with the RecordId paging column, the
         // current recid and a descending RecordId order.
@@ -190,8 +224,14 @@
                 "MCheckListMNCHN3.RecordId", recid, " ", " MCheckListMNCHN3.RecordId DESC ");
         MCheckListMNCHN3[] obList = repo.getAllWithColumnTableName(" * ", scrollingWhereQuery, MCheckListMNCHN3[].class);
         if (scrolling) {
+            // An empty page means the oldest matching row is already shown.
+            if (obList.length == 0) {
+                reachedLastPage = true;
+            }
             visitListArray.addAll(new ArrayList<>(Arrays.asList(obList)));
         } else {
+            // A reload starts the descending order over from the newest row.
+            reachedLastPage = false;
             visitListArray.clear();
             // After the old list is cleared, a new list object is assigned, so the adapter only
             // sees it through the setItems call below.
